The branch for kind 10, which hands the selected address id to the callback, is hard to follow: it uses a hand-driven iterator and a fallback that can only ever be null. Make that lookup read plainly, with the same id or null reaching the callback as today.

Kind 10 looks for the first entry in `selectableAddresses` whose `selected` flag is set and passes its id to `target`, or null when there is none. That is a simple search, but the present code spreads it over a do/while loop with its own `hasNext` local, an untyped `candidate` that is cast twice, and `fallbackId`, which is assigned null on every pass and never anything else. The final conditional then picks between a real id and that constant null, and a comment has to explain why.

I want the null to be the starting value of `selectedId`, and an enhanced for loop to overwrite it at the first selected entry and stop. The no-match case then needs no separate handling, and `fallbackId`, `hasNext` and the null check have no reason to exist. A stream with a filter would also work, but the list is reached through a raw `Iterable` cast, so it would need a detour through `StreamSupport` and would read worse than a loop. Since the loop no longer names `Iterator`, its import goes too.

The details to preserve are small. The search must still stop at the first match, so the `break` matters if several entries are flagged. The element cast stays, so a wrong element type still fails in the same way, and a null element still throws when `selected` is read. I keep `Long.valueOf` on the id so that the callback receives the same boxed type.

Take entries with ids 3, 7 and 9 where 7 and 9 are selected: the present loop stops at 7 and `target` gets 7, and the new loop does the same. With an empty list, `candidate` is null today and `target` gets null through `fallbackId`; in the new form the body never runs and `selectedId` is still null. A test should pin down both of these, plus a non-empty list with nothing selected.

@@ -38,8 +38,6 @@
 import com.dorravan.swap.core.model.PayResult;
 import com.dorravan.swap.core.model.PaymentInitiationResult;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -115,25 +113,16 @@
                 }
 
                 case 10: {
-                    Iterator iterator = ((Iterable) ((address.UiState) argument).selectableAddresses).iterator();
-                    Long fallbackId;
-                    Object candidate;
-                    // Scans for the first address marked selected; candidate ends up null when the
-                    // list runs out without one.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        fallbackId = null;
-                        if (!hasNext) {
-                            candidate = null;
+                    // The first address marked selected wins; with none, target receives null.
+                    Long selectedId = null;
+                    for (Object candidate : (Iterable) ((address.UiState) argument).selectableAddresses) {
+                        address.SelectableAddress selectable = (address.SelectableAddress) candidate;
+                        if (selectable.selected) {
+                            selectedId = Long.valueOf(selectable.id);
                             break;
                         }
-
-                        candidate = iterator.next();
-                    } while (!((address.SelectableAddress) candidate).selected);
-
-                    address.SelectableAddress selectedAddress = (address.SelectableAddress) candidate;
-                    // fallbackId is always null, so with no selected address target receives null.
-                    Long selectedId = selectedAddress != null ? Long.valueOf(selectedAddress.id) : fallbackId;
+                    }
+
                     ((Function1) target).invoke(selectedId);
                     return Unit.INSTANCE;
                 }
